The semicolon-separated jar list from the launcher properties is used almost raw. Only empty entries are dropped. A space after a separator, as in "a.jar; b.jar", becomes part of the jar name, so a file that does not exist gets looked up and downloaded. A jar listed twice is registered twice. A list made only of separators and spaces still runs the whole stale-file and outdated-file pass. The list should be read forgivingly: ignore surrounding whitespace, skip blank entries, register each jar once with a warning about repeats, and stop quietly when no jar is named.

The jar list comes from a system property, "jnlp.obtator.jars" or "obtator.jars", or from a caller of downloadJarList. People write it by hand, in a JNLP file or on a command line. downloadJarsFrom passes it to a StringTokenizer with ";" as the only delimiter and hands every token to jarDownloader.addJar exactly as it comes. StringTokenizer drops empty tokens between adjacent delimiters, and the comment above the loop says so. It leaves every other character alone, including spaces and tabs around a name.

Take "a.jar; b.jar". Today this registers "a.jar" and " b.jar" with a leading space. The manager probably builds both the remote URL and the local file from that name. The remote lookup then fails or hits a wrong path, and the local file gets a name with a space in it. Now take "core.jar;core.jar". This calls addJar twice with the same name. If the manager does not deduplicate, and nothing here suggests it does, getOutdatedFiles probably returns two entries for the same local file. The final loop then queues two downloads of one file into the shared DownloadService, and they may race on the same target. A list like "; ;" passes the isBlank checks in downloadJars and prepareJars because it is not blank as a whole. It then registers a single space as a jar name and still walks getJarFiles and asks for outdated files for it.

All three cases come from the same few lines that turn the string into names. So I want one place that owns that parsing. I add a small private helper that tokenizes on ";", trims each token, skips tokens that are empty after trimming, and collects the names into a LinkedHashSet. The LinkedHashSet keeps the first position of each name, so registration order stays the list order, which is the order the manager sees today. When add returns false the helper logs a warning that names the repeated jar. The setting itself then gets fixed instead of being silently tolerated.

I considered tightening the isBlank checks in downloadJars and prepareJars so a list of bare separators never reaches downloadJarsFrom. That would change more than asked. Today such a list still creates a JarDownloadManager and stores it through LauncherState.setCodebase. The factory loader for FIX logons calls JarDownloader.getCodebase and would then see null where it now gets an empty manager. So the empty case is handled inside downloadJarsFrom, after the manager is stored. When the parsed set is empty the method logs a warning with the raw list and returns. That happens before the preload check, so preload keeps its "only register" meaning, and the stale-file pass and outdated-file query are skipped because there is nothing to check. getCodebase therefore returns the same manager as before in every case.

I considered deduplicating later, for example over the list from getOutdatedFiles. That would leave the double registration on the manager, and removeStaleJar would still run twice per jar. Filtering at the source means every later step sees each jar once, with no second guard further down.

The comparison for repeats is exact and case-sensitive, after trimming. "Core.jar" and "core.jar" stay two entries. The remote side is probably case-sensitive, so folding case could turn two real jars into one, and I leave that alone. Only whitespace at the ends of a name is dropped. Whitespace inside a name is kept, since it may be intended and changing it is not this task. The compress flag is still applied to every name alike.

In the new code "a.jar; b.jar" registers "a.jar" and "b.jar". "core.jar;core.jar" registers "core.jar" once and logs one warning. " ; ;" registers nothing, logs that the list names no jars, and returns before any file work, with the manager already stored. The old example in the loop comment, "a.jar;;b.jar", still registers two jars, so lists that work today give the same calls to addJar. That comment is now incomplete, so I replace it with one that mentions trimming and repeats and gives "a.jar; ;b.jar;a.jar" registering a.jar and b.jar as its example.

The import block gains LinkedHashSet and Set. StringTokenizer stays because the helper uses it. downloadJarList is public and other code can call it with its own list, so I give it a short Javadoc that states the accepted format. The helper gets a comment in the style of the file's other private helpers.

Tests should pin these inputs down through the names that reach addJar, either with a manager double or by calling the helper from a test in the same package if it is made package-visible for that. The inputs are "a.jar; b.jar" (trimmed), "b.jar;a.jar;b.jar" (order a first-seen order, b.jar once), "\ta.jar\t" (tabs trimmed), and ";;  ;" (no names). A test with preload set should also check that getCodebase returns a non-null manager for an all-blank list, so the early return does not change what the loader sees. Nothing in DownloadCompletionTask or the listeners needs to change.

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jclient.SystemProperties;
@@ -91,6 +93,10 @@
         downloadJarsFrom( fileList, false, true);
     }
 
+    /**
+     * The list holds jar names separated by ';'. Whitespace around a name is ignored, blank
+     * entries are skipped and a name listed more than once is registered once.
+     */
     public static void downloadJarList( String fileList, boolean compress) {
     	downloadJarsFrom( fileList, compress, false);
     }
@@ -136,12 +142,15 @@
             return;
         }
 
-        // Collect the list of jars to download into a simple list.
-        StringTokenizer tokenizer = new StringTokenizer( fileList, ";");
-        // Tokens are split on ';' and empty tokens are skipped, so "a.jar;;b.jar" registers two
-        // jars.
-        while( tokenizer.hasMoreTokens()) {
-            String filename = tokenizer.nextToken();
+        // Names are trimmed, blank entries are skipped and a repeated name is registered once,
+        // so "a.jar; ;b.jar;a.jar" registers a.jar and b.jar.
+        Set<String> jarNames = jarNamesOf( fileList);
+        if( jarNames.isEmpty()) {
+            // the manager stays stored, there is just nothing to register or check
+            LOG.warn( "Jar list '{}' names no jars, nothing to register.", fileList);
+            return;
+        }
+        for( String filename : jarNames) {
             jarDownloader.addJar( filename, compress);
         }
 
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Splits a jar list on ';'. Whitespace around a name is ignored, blank entries are skipped
+     * and a name listed more than once is kept only at its first position.
+     */
+    private static Set<String> jarNamesOf( String fileList) {
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer( fileList, ";");
+        while( tokenizer.hasMoreTokens()) {
+            String filename = tokenizer.nextToken().trim();
+            if( filename.isEmpty()) {
+                continue;
+            }
+            if( !names.add( filename)) {
+                LOG.warn( "Jar '{}' is listed more than once, it is registered only once.", filename);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Base name is the file name up to the first underscore, for example "core_12.jar" gives
      * "core"; a blank name gives "".
      */
